The test for opening a downloaded PDF at its last read page proves less than it claims. It stores a single paper, so a viewer that picked up any row at all would still open at page 3. It also reads the row back through the same database session that stored it, so it may be comparing an object in memory rather than what was saved. Please make the tests show that each downloaded file opens at its own page, also when opened again, and that leaving one file changes neither its own saved page nor another file's.

The present test writes one small PDF, stores one TextDownBean with last read page 3, opens the viewer and expects its page field to be 3. After a pause it looks the row up by file path and expects 3 again. Both checks are sound as far as they go, but the setup around them is so small that several wrong viewers would satisfy them.

The first gap is the single row. The test puts nothing else in the table that could be confused with its own paper. A viewer that ignored the path it was given and took the first row it found, or the newest one, would arrive at page 3 just like a correct one. The offline cache exists to hold several files, so choosing the right row is the part of this behaviour that matters most, and it is the part left unproven.

The second gap is in how the row is read back. The paper is stored with insertOrReplace and then fetched through queryBuilder on the same dao. A generated DAO of this style can keep loaded entities in an identity scope and return the same object when a query meets a key it already holds. If this session does that, which is probable but depends on how DatabaseManager opens it, the object called kept is the very paper the test filled in, and its 3 is the 3 set a few lines earlier.

That second gap cuts both ways. Suppose leaving the viewer wrote 0 to the table through some route that bypasses the cached object: kept.getLastReadPage() would still answer 3 and the test would pass. Suppose instead the viewer changed the cached object and never saved it: the test would report a value that the next launch of the app would not find. In both cases the answer describes memory, while the promise to the reader is about storage.

For the first gap I store two papers with different pages, 3 and 7, and open them in turn. The order is deliberate. The paper with page 3 goes in first and the one with page 7 second, so a viewer that always takes the first row fails when the second file is opened, and one that always takes the last row fails when the first is opened. One pair of rows therefore rules out both shortcuts.

To put values on it, take a viewer that always uses the first row of the table. Under the present lines, with the single paper as the first row, it reads 3, the assertion wants 3, and the mistake goes unseen. Under the new test, with the two papers as the only rows, it reads 3 for the first file, which is right, and then 3 again for the second, where 7 is expected. A correct viewer gives 3, then 7, then 3 once more when the first file is reopened.

The reopening is worth its few lines. By then the first viewer has been paused, stopped and destroyed, and another file has been opened and left in between. If anything about the last file lingered, in a static field or in a save that lands on the wrong row, the third opening is where it would show. It is also simply what a person does with these files: read one, look at another, come back to the first.

After each viewer is destroyed I read both stored pages, not only the one belonging to the file just closed. A save without a proper condition would overwrite the neighbour, and looking at the closed file alone would never reveal it. The expected pair is 3 and 7 each time. The existing test only pauses before it reads the row, so the new one also covers a save that happens on stop or destroy.

For the second gap I look the row up by path as today and then call refresh on the DAO for that entity, which loads its columns from the table again. Detaching the paper before the query is the alternative, but the viewer may have attached an instance of its own since, and the test would then have to know about that. Refreshing whatever the query returns works no matter who loaded it, and it is harmless if the session keeps no identity scope at all.

The lookup also insists on exactly one row for the path. Today it takes element 0 of the list, so a viewer that inserted a fresh row each time it was left would go unnoticed while the old row still came first. The extra rows would make the saved page ambiguous and let the table grow with every visit. Requiring a size of 1 turns that into a plain failure, and since the existing test uses the same lookup it gains the check too.

Setting up a paper takes a file, its parent folders and a bean with seven fields, and three papers now need it. I move that into a shared helper taking the course id, the title and the last read page, and leave the sku, the type and the state as they are. The file name is built from the course id, so course 9102 still gives offline/sku1/wrong9102.pdf and the existing test opens the same path as before. Distinct course ids and titles keep the papers apart whichever of those the viewer might consult.

For the new test I start OpenPdfActivity from an intent carrying just filePath and fileName. The existing test already covers how the list launches the viewer, with its intent extras, so repeating that route three times would add setup without proving anything more about pages. The stored-page helper returns a long, which takes the bean's value whether it is an int or a long and still fits the numeric assertEquals.

There is one thing I deliberately leave out, which is turning a page and checking that the new number is saved. The test PDF holds only a header and an end marker, so there are no pages to turn, and writing the private field by hand would assume a saving mechanism that I would still have to check. What gets pinned is narrower but firm: the right row is read, and leaving does not damage it or its neighbour. The comment at the top of the file counts its tests in order, so it has to describe the new one and call the sensor test the third.

@@ -3,7 +3,9 @@
  * TextDownBean row for it with last read page 3. It opens the file through
  * QbankTransferHelper.openQbankPdf from a plain activity and checks the intent extras. It then
  * builds OpenPdfActivity and reads its private page field through ReflectionHelpers. Pausing must
- * keep page 3 in the row, and the back button must finish the viewer. The second test adds an
+ * keep page 3 in the row, and the back button must finish the viewer. The second test stores two
+ * files with different last read pages and opens them in turn. Each must open at its own page, and
+ * leaving a viewer must change neither row. The third test adds an
  * accelerometer and opens the viewer through goOpenPDF with a path to a file that is never
  * written. It checks that a tap registers a sensor listener and that destroying the viewer removes
  * it.
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.List;
 
 import database.DatabaseManager;
 
@@ -58,25 +61,7 @@
 
     @Test
     public void opensTheFileAtTheLastReadPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "offline/sku1/wrong9102.pdf");
-        // Creates the parent folders, since FileOutputStream cannot create a file in a missing
-        // directory.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4\n%%EOF\n".getBytes("UTF-8"));
-        }
-        TextDownBean paper = new TextDownBean();
-        paper.setCourseId(9102);
-        paper.setSkuId(1L);
-        paper.setDownType(4);
-        paper.setDownState(1);
-        paper.setTitle("错题集 第二章");
-        paper.setFilePath(file.getPath());
-        paper.setLastReadPage(3);
-        TextDownBeanDao dao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
-        // insertOrReplace overwrites a row with the same key instead of failing on it.
-        dao.insertOrReplace(paper);
+        File file = storePaper(9102, "错题集 第二章", 3);
 
         AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StartedActivities.clear();
@@ -104,12 +89,34 @@
         assertEquals(3, (int) ReflectionHelpers.<Integer>getField(viewer.get(), "page"));
         viewer.pause();
         // Reads the row back by file path to see what the pause left in it.
-        TextDownBean kept = dao.queryBuilder().where(TextDownBeanDao.Properties.Filepath.eq(file.getPath())).build().list().get(0);
-        assertEquals(3, kept.getLastReadPage());
+        assertEquals(3, storedPage(file));
 
         viewer.resume();
         viewer.get().findViewById(R.id.ib_pdf_back).performClick();
         assertTrue(viewer.get().isFinishing());
+    }
+
+    @Test
+    public void eachFileOpensAtItsOwnPageAndKeepsIt() throws Exception {
+        File first = storePaper(9103, "错题集 第三章", 3);
+        File second = storePaper(9104, "错题集 第四章", 7);
+
+        ActivityController<OpenPdfActivity> viewer = openViewer(first, "错题集 第三章");
+        assertEquals(3, (int) ReflectionHelpers.<Integer>getField(viewer.get(), "page"));
+        viewer.pause().stop().destroy();
+        // Leaving one file must not touch the other file's row either.
+        assertEquals(3, storedPage(first));
+        assertEquals(7, storedPage(second));
+
+        viewer = openViewer(second, "错题集 第四章");
+        assertEquals(7, (int) ReflectionHelpers.<Integer>getField(viewer.get(), "page"));
+        viewer.pause().stop().destroy();
+        assertEquals(3, storedPage(first));
+        assertEquals(7, storedPage(second));
+
+        // Coming back to the first file must not pick up the page of the file read in between.
+        viewer = openViewer(first, "错题集 第三章");
+        assertEquals(3, (int) ReflectionHelpers.<Integer>getField(viewer.get(), "page"));
     }
 
     @Test
@@ -137,4 +144,45 @@
         // Destroying the viewer must leave no sensor listener registered.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    /** Writes a minimal PDF and stores the downloaded paper's row for it. */
+    private static File storePaper(int courseId, String title, int lastReadPage) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "offline/sku1/wrong" + courseId + ".pdf");
+        // Creates the parent folders, since FileOutputStream cannot create a file in a missing
+        // directory.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("%PDF-1.4\n%%EOF\n".getBytes("UTF-8"));
+        }
+        TextDownBean paper = new TextDownBean();
+        paper.setCourseId(courseId);
+        paper.setSkuId(1L);
+        paper.setDownType(4);
+        paper.setDownState(1);
+        paper.setTitle(title);
+        paper.setFilePath(file.getPath());
+        paper.setLastReadPage(lastReadPage);
+        // insertOrReplace overwrites a row with the same key instead of failing on it.
+        DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().insertOrReplace(paper);
+        return file;
+    }
+
+    private static ActivityController<OpenPdfActivity> openViewer(File file, String title) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OpenPdfActivity.class);
+        open.putExtra("filePath", file.getPath());
+        open.putExtra("fileName", title);
+        return Robolectric.buildActivity(OpenPdfActivity.class, open).setup();
+    }
+
+    /** The last read page in the file's only row, as the table holds it. */
+    private static long storedPage(File file) {
+        TextDownBeanDao dao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
+        List<TextDownBean> rows = dao.queryBuilder().where(TextDownBeanDao.Properties.Filepath.eq(file.getPath())).build().list();
+        assertEquals(1, rows.size());
+        TextDownBean row = rows.get(0);
+        // The session may return an object it already holds, so the columns are loaded again.
+        dao.refresh(row);
+        return row.getLastReadPage();
+    }
 }
